Decoding a chat users response fails whenever the payload carries an explicit null for "ok" or "users", as some senders write `"users": null` for an empty result. Both fields already have defaults and both are optional, so a missing key is accepted and filled in. A key that is present but null is rejected instead. A null for either field should decode exactly as if the key were absent: ok becomes true and users becomes the empty list. Encoding must not change, so existing consumers still receive the same output.

The deserializer reads element 0 with `decodeBooleanElement` and element 1 with `decodeSerializableElement`, passing the list serializer from `childSerializers[1]`. Neither call has a path for a null in the input. A boolean element read that meets a null can only fail. The list serializer is built around `ChatUserDto.$serializer.INSTANCE` and is not nullable, so it also expects a real list.

In a format such as JSON, `"users": null` therefore probably ends in a decoding error, unless the format has been set up to coerce such values. That is a poor outcome for a type whose two elements are both registered with `addElement(..., true)` and both have constructor defaults. "Key missing" is already handled gracefully, and "key present but null" means the same thing in practice.

The fix belongs in the deserialize loop, because that is where absence is tracked. The `seen` mask drives the defaults in the `ChatUsersResponseDto(int seen, boolean ok, List list)` constructor. If the loop can detect a null and leave the matching bit clear, the constructor does the rest unchanged: mask 1 clear gives ok true, and mask 2 clear gives `EmptyList.INSTANCE`.

To detect the null I use `decodeNullableSerializableElement`. CompositeDecoder already provides it next to the `decodeSerializableElement` call the file makes. It takes the same arguments, including the previous value. Its default behaviour checks the not-null mark first. On a null it returns null without calling the inner serializer, and otherwise it delegates to that serializer.

For users I pass the same `serializers[1]` and the same running `list`, so the repeated-key behaviour stays as it is. For ok I pass `BooleanSerializer.INSTANCE`, which the file already imports and places in slot 0 of `childSerializers()`. The result comes back as a boxed `Boolean`, which is null or a value.

I considered an alternative: letting the null reach the constructor and having the constructor treat a null list as absent. That would still leave ok without any way to express null, because `ok` is a primitive. It would also spread the "null means absent" rule across two places. Clearing the bit in the loop keeps the rule in one spot, and it makes both fields behave the same way.

A repeated key needs care. With last-wins semantics, `"ok": false, "ok": null` should end with ok at its default. So a null clears the bit with `seen &= ~1`, rather than just not setting it. For users, a null likewise clears mask 2. Because `list` is assigned the decoded null, a later non-null `users` starts fresh and gets null as its previous value. That is consistent with the earlier value having been discarded. I also reset the local `ok` to false on a null. The constructor ignores it when mask 1 is clear, but this keeps the locals matching the mask.

Two examples. Take `{"ok": null, "users": null}`. Today the boolean read of element 0 fails before users is even reached. With the new lines, both bits end clear, so `seen` is 0 and the constructor produces ok true with `users` equal to `EmptyList.INSTANCE`.

Now take `{"ok": false, "users": null}`. Today it fails on element 1. With the new lines, `seen` ends as 1 and the result is ok false with an empty users list. Serializing that value writes ok, because it is false. It skips users, because the list equals `EmptyList.INSTANCE` and defaults are not requested. The output holds only the ok key, and decoding it again gives an equal value.

Encoding stays as it is. The serialize method never writes a null: ok is a primitive and users can no longer be null. So nothing a server or stored data relies on changes.

Several comments become false and need mending. The comment on `childSerializers` says slot 0 stays null because ok goes through the boolean element calls; that is now true only on the encoding side. The constructor comment says an absent ok becomes true, which now also covers a null ok. It also says a null list must never arrive with mask 2 set. That rule still holds, and the loop now actively guarantees it for an explicit null, which is worth saying there. The class header gains a sentence about nulls, and the serialize comment notes that no nulls are ever written.

One edge case concerns formats other than JSON. Whether a format produces a null for `decodeNotNullMark` depends on the format. One without a null marker probably always reports not-null, in which case the new path behaves exactly like the old direct reads. Unknown indexes still throw `UnknownFieldException`, and `endStructure` still runs before construction.

A test should decode `{"ok": null, "users": null}` and expect ok true with an empty users list. It should decode `{"users": null}` alone and get the same value. It should check that `"ok": false, "ok": null` ends with ok true and that `"users": null, "users": []` ends with an empty list. It should confirm that an input with real values decodes exactly as before. Finally, it should round-trip a value with ok false and empty users through encode and decode and compare the two with `equals`.

@@ -4,8 +4,9 @@
  * Companion.serializer() returns. Decoding gathers fields into locals plus a presence mask and
  * hands both to the constructor, which fills in defaults for absent fields. Encoding leaves out a
  * field that holds its default unless the encoder asks for defaults, so a round trip gives back
- * the same value. The static childSerializers array supplies the list serializer in both
- * directions.
+ * the same value. An explicit null for either field in the input decodes as if the field were
+ * absent, so it also takes the constructor default; encoding never writes a null. The static
+ * childSerializers array supplies the list serializer in both directions.
  */
 package live.ukraine.map.core.model;
 
@@ -39,8 +40,10 @@
 public final class ChatUsersResponseDto {
     public static final Companion Companion = new Companion();
     /**
-     * Serializers indexed by descriptor element. Slot 0 stays null because ok goes through the
-     * boolean element calls. Slot 1 is filled by the static block at the end of the class.
+     * Serializers indexed by descriptor element. Slot 0 stays null: serialize writes ok through
+     * the boolean element call, and deserialize reads it with BooleanSerializer.INSTANCE directly
+     * so that a null in the input can be told apart from a value. Slot 1 is filled by the static
+     * block at the end of the class.
      */
     public static final KSerializer[] childSerializers;
     public final boolean ok;
@@ -49,11 +52,13 @@
     // Bits of "seen" mark the fields present in the input; missing ones take their defaults.
     public ChatUsersResponseDto(int seen, boolean ok, List list) {
         // Mask 1 is element 0. An absent ok becomes true, not the false that deserialize starts
-        // from.
+        // from. deserialize leaves mask 1 clear for an explicit null too, so a null ok also
+        // becomes true.
         this.ok = (seen & 1) == 0 ? true : ok;
         // Mask 2 is element 1. An absent list becomes EmptyList.INSTANCE rather than null.
         // hashCode calls users.hashCode() with no null check, so a null list must never arrive
-        // with mask 2 set.
+        // with mask 2 set. deserialize clears mask 2 when the input holds an explicit null for
+        // users, so that case also ends up here with the empty list.
         if ((seen & 2) == 0) {
             this.users = EmptyList.INSTANCE;
         } else {
@@ -138,13 +143,28 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
+                    // An explicit null for ok counts as if the key were absent, so the
+                    // constructor default applies. If the key repeats, the last occurrence wins:
+                    // a null clears the bit that an earlier value set.
+                    Boolean okValue = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+                    if (okValue == null) {
+                        ok = false;
+                        seen &= ~1;
+                    } else {
+                        ok = okValue.booleanValue();
+                        seen |= 1;
+                    }
                 } else if (decodeElementIndex == 1) {
                     // The list decoded so far is passed in as the previous value, so if the users
-                    // key repeats, the decoder receives the earlier result.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], list);
-                    seen |= 2;
+                    // key repeats, the decoder receives the earlier result. An explicit null for
+                    // users clears the bit, so the constructor falls back to EmptyList.INSTANCE
+                    // instead of storing null.
+                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], list);
+                    if (list == null) {
+                        seen &= ~2;
+                    } else {
+                        seen |= 2;
+                    }
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -174,7 +194,8 @@
             boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
             boolean ok = chatUsersResponseDto.ok;
             // ok is written only when it is false or when the encoder wants defaults. A true value
-            // is left out and decodes back as true through the constructor default.
+            // is left out and decodes back as true through the constructor default. Neither
+            // element is ever written as null, even though deserialize accepts a null for both.
             if (shouldEncodeElementDefault || !ok) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 0, ok);
             }
